When a menu line has an empty label it is not drawn, but the up and down keys still stop on it. The cursor then vanishes and confirming acts on an invisible line. Navigation should pass over undrawn lines and land only on lines the player can see.

runMenu draws a line only when its label is not the empty string, and it paints the cursor only beside a drawn line. The key handling ignores this. Key 2 decrements selectedIndex and wraps to optionCount - 1. Key 64 steps to (selectedIndex + 1) % optionCount. Neither looks at the labels. Take labels "Yes", "", "No" with optionCount 3. Pressing down from 0 gives index 1, and nothing is painted there. One more press reaches 2. If 256 is pressed while on 1, the secondOptions Vector is run, or the menu closes, for a line the player never saw.

The fix belongs in navigation and not in drawing. Painting a cursor beside a blank line would only make the hidden line visible as a gap. I keep the existing wrap rules. Each key still makes the same single step, and that step repeats while the line it lands on is hidden. The loop is capped at optionCount steps. If every line is hidden, the selection comes back to where it started and never spins forever. A small private helper maps an index to "is this label empty" for 0 to 2. It reads the label fields, which runMenu only copies into locals and never changes, so both agree. Indices past 2 count as not hidden, which keeps today's handling of larger optionCount values. Confirming there still returns without running anything.

With the same labels, down from 0 now goes to 2 instead of 1. Up from 2 goes to 0 instead of 1. Up from 0 still gives 2. With three non-empty labels, every press behaves exactly as before, because the first step already lands on a visible line. The starting selection stays at 0 as the doc comment says, so a menu whose firstLabel is empty still opens on that line. The first key press moves off it. I leave that alone to keep the documented start. The comment above the key switch has to describe the skipping.

A test should check that down and up skip one empty middle label in both directions. It should also check that a menu with all three labels empty leaves selectedIndex unchanged after either key.

@@ -86,17 +86,29 @@
             }
 
             // Key 2 steps up and 64 steps down, both wrapping: with optionCount 3, up from 0 gives
-            // 2 and down from 2 gives 0. optionCount must be at least 1, since the down step
-            // divides by it.
+            // 2 and down from 2 gives 0. Lines with an empty label are skipped, trying at most
+            // optionCount steps so that a menu with no drawn line keeps its selection.
+            // optionCount must be at least 1, since the down step divides by it.
             switch(key) {
             case 2:
-               --selectedIndex;
-               if (selectedIndex < 0) {
-                  selectedIndex = optionCount - 1;
+               for(int step = 0; step < optionCount; ++step) {
+                  --selectedIndex;
+                  if (selectedIndex < 0) {
+                     selectedIndex = optionCount - 1;
+                  }
+
+                  if (!this.isHidden(selectedIndex)) {
+                     break;
+                  }
                }
                break;
             case 64:
-               selectedIndex = (selectedIndex + 1) % optionCount;
+               for(int step = 0; step < optionCount; ++step) {
+                  selectedIndex = (selectedIndex + 1) % optionCount;
+                  if (!this.isHidden(selectedIndex)) {
+                     break;
+                  }
+               }
             }
 
             // Key 256 ends the menu in every case: the initialIndex line, a null Vector or an
@@ -152,4 +164,21 @@
    private static void openOptions(Vector options, Trigger handler) {
       handler.runActions(options);
    }
+
+   /**
+    * Tells whether the line at index is left undrawn because its label is empty; indices past 2
+    * are never treated as hidden.
+    */
+   private boolean isHidden(int index) {
+      switch(index) {
+      case 0:
+         return this.firstLabel.equals("");
+      case 1:
+         return this.secondLabel.equals("");
+      case 2:
+         return this.thirdLabel.equals("");
+      default:
+         return false;
+      }
+   }
 }
